The order list groups rows by their section (the date) and shows the title only on the first row of each group, but the adapter gives the list no way to use those groups. With fast scrolling turned on, the list shows no section overlay and cannot jump between groups. The grouping test is also repeated inline in the row code, and it crashes when a row after the first has no section value.

The adapter should report its groups in the standard way the list view understands. Groups must follow the caller's list as it changes. Rows without a section should count as a group of their own instead of crashing.

The adapter keeps the caller's ArrayList of OrderInfo and decides per row whether to show the title. Row 0 always shows it. Any later row shows it when its getSection() differs from the row above, and hides it otherwise. That is the whole notion of a section here: a run of consecutive rows with the same section value. The notion exists only inside getView, as an inline comparison. Nothing else in the class can ask where a section starts or how many there are.

ListView already has a protocol for this: android.widget.SectionIndexer. When an adapter implements it and fast scroll is enabled, the fast scroller asks for getSections() to draw the overlay labels. It calls getPositionForSection to jump, and getSectionForPosition to know which label to show for the current scroll position. Implementing that interface directly on the adapter is the natural fit. The section data is already in the rows, and the header rendering already encodes the rule. Whether the fragments that host this list turn fast scroll on still has to be checked; this class can only make it work once they do.

First I pull the "is this row the first of its section" rule into one private helper, isSectionStart, and have getView use it. Then the header rendering and the indexer cannot disagree about where sections begin. Position 0, or anything below it, counts as a start. Otherwise I compare the row's section with the previous row's. The current comparison calls equals on the current row's section, so a row after the first with a null section throws a NullPointerException while drawing. The helper treats null as a value of its own: null after "A" starts a new section, and null after null does not. I keep the values typed as Object, because the comparison only needs equals and I should not assume more about what getSection returns than the existing calls show.

The old branch also has an else-if guarded by position<getCount(). getView only ever receives valid positions, so that guard is always true. Replacing the nested if with a single if/else on isSectionStart keeps the same visible result for every valid row. The existing comment about setting visibility on every path, and its A, A, B example, stays true: rows 0 and 2 are starts and row 1 is not.

For the title text I add getSectionTitle, which returns the section's string form, or an empty string when it is null. In getView this behaves as before, since setText with null already shows an empty text. The indexer needs it more, because getSections should hand the fast scroller non-null labels.

The main design question is whether to store section boundaries or compute them on demand. The class comment is explicit that the adapter shares the caller's list. addBottomData and addHeadData change it in place, and getDate hands the same list back so callers can mutate it. Only removeDate notifies. A stored table of section starts would go stale after any of those paths unless every caller remembered to rebuild it, and today callers do not even reliably notify. So every indexer method scans mOrders when asked. The list is a page of orders, so a linear scan is cheap, and the boundaries always match what getView would draw from the same list at that moment. I mend the getDate comment to say that section lookups follow changes made through it.

A private getSectionStarts collects the positions where isSectionStart is true. getSections maps those positions to titles. getPositionForSection returns the start of the requested section. It clamps a negative index to 0 and an index past the end to the last section's start, and returns 0 for an empty list. The fast scroller can ask for out-of-range indices while dragging at the edges, and the interface expects a usable position rather than an exception.

getSectionForPosition counts section starts after row 0 up to and including the given row. That count is the zero-based section index. A negative position or an empty list gives 0. A position past the end is clamped to the last row, so a trailing footer or an overscroll position maps to the last section instead of failing.

Take rows with sections A, A, B, C, C. Today the list hides the title on rows 1 and 4 and shows it on 0, 2 and 3, and the adapter cannot answer any section question. With the new code, getSectionStarts gives 0, 2 and 3, and getSections gives "A", "B", "C". getPositionForSection(1) is 2, and getPositionForSection(5) clamps to 3. getSectionForPosition(4) counts the starts at 2 and 3 and returns 2, and getSectionForPosition(1) returns 0. The header visibility for those rows is unchanged.

Second example: rows A, then a row whose section is null. Today drawing row 1 calls equals on null and the list crashes. With the new code, row 1 is a section start, its title view is visible with empty text, getSections gives "A" and "", and getSectionForPosition(1) is 1.

Nothing the callers use changes. The constructor, refreshData, getDate, getCurrentMaxId and getCurrentMinId keep their signatures and results. One fragment passes a new adapter straight to setAdapter, and another calls refreshData, getDate and the id getters; all of that compiles as before. The new public methods are the three interface methods, and they only matter to a ListView that uses them. The class declaration gains "implements SectionIndexer", the import joins the android.widget group, and the header comment gets a paragraph describing the indexing and its on-demand nature.

A test should pin down several cases. The A, A, B, C, C layout should give the starts, labels and mappings above. An empty list should give an empty sections array and 0 from both lookup methods. Out-of-range section indices and positions should clamp as described. A null section after a non-null one, and two nulls in a row, should be grouped as described without throwing. Another test should change the shared list in place through getDate or addHeadData, without notifying, and confirm that the next getSections call already reflects the new grouping.

@@ -5,6 +5,12 @@
  * notifyDataSetChanged, so after other changes the caller must notify. getCurrentMaxId and
  * getCurrentMinId read the first and last items, so their results depend on the list's current
  * order.
+ *
+ * The adapter also implements SectionIndexer, so a ListView with fast scroll enabled can show the
+ * section titles and jump between sections. A section is a run of consecutive rows with the same
+ * getSection() value, and a row without a section value counts as a value of its own. The section
+ * boundaries are worked out from the list each time they are asked for, so they follow in-place
+ * changes to the caller's list as well as refreshData.
  */
 package com.google.lzl.custom_view;
 
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.lzl.R;
@@ -23,7 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
-public class TitledListAdapter extends BaseAdapter {
+public class TitledListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private ArrayList<OrderInfo> mOrders;
@@ -72,7 +79,7 @@
 		} else {
             viewHolder = (ViewHolder) convertView.getTag();
 		}
-        viewHolder.mGoodTitle.setText(mOrders.get(position).getSection());// 设置日期
+        viewHolder.mGoodTitle.setText(getSectionTitle(position));// 设置日期
 		// 设置货物状态
 		if (mOrders.get(position).getStatus() == 1) {
             viewHolder.mGoodsStatus.setText("有效");
@@ -87,18 +94,47 @@
 		
 				// Visibility is set on every path because recycled rows keep the last state. With
 				// sections A, A, B, the title shows on rows 0 and 2 and is hidden on row 1.
-				if (position == 0) {
-                    viewHolder.mGoodTitle.setVisibility(View.VISIBLE);
-				}else if (position<getCount()) {                     
-					if (!mOrders.get(position).getSection().equals(mOrders.get(position-1).getSection())) {
-                            viewHolder.mGoodTitle.setVisibility(View.VISIBLE);                 
-					}else {
-                            viewHolder.mGoodTitle.setVisibility(View.GONE);
-                   }
-             }
+				if (isSectionStart(position)) {
+					viewHolder.mGoodTitle.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.mGoodTitle.setVisibility(View.GONE);
+				}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 返回指定行是否为分组的第一行
+	 */
+	private boolean isSectionStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		Object current = mOrders.get(position).getSection();
+		Object previous = mOrders.get(position - 1).getSection();
+		return current == null ? previous != null : !current.equals(previous);
+	}
+
+	/**
+	 * 返回指定行的分组标题，没有分组时返回空字符串
+	 */
+	private String getSectionTitle(int position) {
+		Object section = mOrders.get(position).getSection();
+		return section == null ? "" : section.toString();
+	}
+
+	/**
+	 * 返回每个分组第一行的位置
+	 */
+	private ArrayList<Integer> getSectionStarts() {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < mOrders.size(); i++) {
+			if (isSectionStart(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
 	}
 
 	/**
@@ -137,6 +173,7 @@
 
 	public Collection<? extends OrderInfo> getDate() {
 		// Returns the internal list itself, so changes made by the caller affect the adapter.
+		// Section lookups rescan this list each time, so they follow such changes as well.
 		return mOrders;
 	}
 
@@ -154,6 +191,52 @@
 		// New items are appended and the whole list is then re-sorted with ComparIdToOrder, so
 		// where they end up depends only on that comparator.
 		Collections.sort(mOrders, new ComparIdToOrder());
+	}
+
+	/**
+	 * 返回所有分组标题，供快速滚动显示
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < starts.size(); i++) {
+			sections[i] = getSectionTitle(starts.get(i));
+		}
+		return sections;
+	}
+
+	/**
+	 * 返回分组第一行的位置，超出范围时取最近的分组
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ArrayList<Integer> starts = getSectionStarts();
+		if (starts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= starts.size()) {
+			return starts.get(starts.size() - 1);
+		}
+		return starts.get(sectionIndex);
+	}
+
+	/**
+	 * 返回某一行所在分组的序号，超出范围时取最近的行
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mOrders.isEmpty() || position < 0) {
+			return 0;
+		}
+		int last = Math.min(position, mOrders.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	private class ViewHolder {
